The home screen tests check that the daily dialog appears on the first start of a day, stays away on a second start that day, and appears again once the stored date is an earlier day. Two things are left unchecked. Nobody confirms that the dialog's close button actually dismisses it. Nobody confirms that a dialog shown again on a later day is recorded for that day, so that a further start on the same day stays quiet. Either gap would let a dialog that nags on every start slip through, so both should be covered.

Today `homeDialogShowsOnceADay` signs in and waits for the home data. It clicks `okButton` and then `bottomSheetClose`, and takes the latest dialog from `ShadowDialog`. It checks that the dialog is showing and contains "Invite & Earn", then clicks the dialog's `R.id.iv_close`. After that it starts a second `C_MainActivity` from the cached data. It asserts that the welcome layout is gone, closes the bottom sheet, and uses `assertSame` to show that no new dialog was created. Finally it writes "2000-01-01" under "homeDialogShownDate1", starts a third activity, closes its sheet, and asserts that the latest dialog is a new one and is showing.

The first gap is small. The test clicks `iv_close` but never checks the result. If the close button stopped dismissing the dialog, the rest of the test would still pass, because every later check looks only at which dialog is latest and never at the earlier one. One `assertFalse(dialog.isShowing())` right after the click closes that gap.

The second gap matters more. The test proves the dialog comes back when the stored date is an earlier day. It stops there, so it never proves that showing the dialog on that later day writes the new date. If the write only happened on the very first show, or only when no date was stored, the dialog would appear on every start once the date went stale. The current assertions would not notice.

To cover the second gap I want a separate test rather than a longer version of the existing one. The existing test already reads as a three-step story: first day, same day, later day. A new test can focus on what happens after the dialog is shown again on a later day. It runs `home()`, clicks `okButton` and `bottomSheetClose`, and takes the first dialog, then clicks that dialog's `iv_close`. Next it writes "2000-01-01" under "homeDialogShownDate1" and restarts. It asserts that a new dialog is showing, closes it, and asserts that the dialog is no longer showing. Last, it restarts once more and asserts that the latest dialog is still the later-day one.

The last assertion is what pins the behaviour down. It works under two cases. If the later-day show records today, the third start finds today's date, raises nothing, and `getLatestDialog()` still returns the later-day dialog. If the record never happens, the stored value stays "2000-01-01", a fresh dialog is created, and `assertSame` fails.

The restart-and-close-sheet sequence now appears three times: once in the existing test's later-day step and twice in the new test. I am pulling it into a small private helper. It starts `C_MainActivity` with an empty `Intent`, clicks `bottomSheetClose`, and returns `ShadowDialog.getLatestDialog()`. It calls `start` exactly as `secondBackWithinTwoSecondsCloses` does, without a `throws` clause, so the helper needs no checked exception either.

The middle step of the existing test keeps its own code. It checks `again.welcomeLayout` before closing the sheet, so it needs the activity itself and not just the dialog. Its later-day step moves onto the helper. It keeps both of its checks, `assertNotSame` against the first dialog and `isShowing` on the new one, now against a local variable rather than two calls to `getLatestDialog()`.

There is one ordering detail in the new test. The date has to be overwritten after the first dialog has been shown and closed, because showing it presumably writes today's date. Overwriting it earlier would simply be undone. Restarts inside the helper do not wait for home data. They rely on the cached reply, as the existing same-day and later-day steps already do without any `idleUntil`, so the sheet's close button is ready at once.

Here is a worked example with the current lines. After writing "2000-01-01" and restarting, the latest dialog is new and showing, and the test ends. A faulty build that never records the later day also passes. With the new test, that same faulty build shows a fresh dialog on the final restart. `restartAndCloseSheet()` then returns an object different from the later-day dialog, and `assertSame` fails. A correct build returns the later-day dialog unchanged, and the test passes. Similarly, a close button that did nothing would leave `dialog.isShowing()` true, and the new `assertFalse` would fail where the old test went on.

No existing check is loosened. The "Invite & Earn" text check, the welcome-layout check, and the same-day `assertSame` check all stay. I am also extending the class header comment so it mentions that a dialog shown on a later day counts for that day, which keeps the description of what the class covers accurate.

@@ -3,8 +3,9 @@
  * returns the home activity, idleUntil runs the main looper until a condition holds, and started
  * holds the activity controllers so a test can pause and resume one of them. Every test begins
  * from home(), which waits for the balance text, because the home data arrives after the screen is
- * shown. The tests cover the sections and balance, the dialog that shows at most once a day, and
- * the two-second double-back exit.
+ * shown. The tests cover the sections and balance, the dialog that shows at most once a day
+ * (including that a dialog shown again on a later day counts as that day's showing), and the
+ * two-second double-back exit.
  */
 package app.garvoro.earnings.highrewards;
 
@@ -42,6 +43,17 @@
         return main;
     }
 
+    /**
+     * Starts the home screen again from the cached home data and closes its bottom sheet, which
+     * is where the daily dialog is raised when it is due. Returns the latest dialog afterwards, so
+     * a caller can tell a new dialog from one created earlier.
+     */
+    private Dialog restartAndCloseSheet() {
+        C_MainActivity main = start(C_MainActivity.class, new Intent());
+        main.bottomSheetClose.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void homeAfterSignInShowsSectionsAndBalance() throws Exception {
         C_MainActivity main = home();
@@ -75,6 +87,7 @@
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Invite & Earn"));
         dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
 
         // the same day, from the cached home data: no welcome popup, no dialog
         C_MainActivity again = start(C_MainActivity.class, new Intent());
@@ -88,10 +101,30 @@
         C_Prefs.getInstance().putString("homeDialogShownDate1", "2000-01-01");
         // Because the stored date for homeDialogShownDate1 is now an earlier day, the dialog is
         // due again on this start.
-        C_MainActivity nextDay = start(C_MainActivity.class, new Intent());
-        nextDay.bottomSheetClose.performClick();
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog nextDayDialog = restartAndCloseSheet();
+        assertNotSame(dialog, nextDayDialog);
+        assertTrue(nextDayDialog.isShowing());
+    }
+
+    @Test
+    public void homeDialogShownOnALaterDayIsNotShownTwiceThatDay() throws Exception {
+        C_MainActivity main = home();
+        main.okButton.performClick();
+        main.bottomSheetClose.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.iv_close).performClick();
+
+        // Overwritten only after the first showing, which records today's date itself.
+        C_Prefs.getInstance().putString("homeDialogShownDate1", "2000-01-01");
+        Dialog later = restartAndCloseSheet();
+        assertNotSame(first, later);
+        assertTrue(later.isShowing());
+        later.findViewById(R.id.iv_close).performClick();
+        assertFalse(later.isShowing());
+
+        // Showing it on the later day records that day, so a further start the same day raises no
+        // new dialog and the latest one is still the later-day dialog.
+        assertSame(later, restartAndCloseSheet());
     }
 
     @Test
